The fetch service config can only be asked about one refactor at a time, through a separate Boolean for each. Code that needs the overall picture, such as which refactored fetches are on for this app version or whether any are on at all, has to spell out every flag itself, and such a list goes stale without warning when a flag is added. Let the config answer those questions directly, and let callers ask about a refactor they hold as a value. The existing flags, the JSON keys and their defaults must keep working exactly as they do now.

The config turns each remote minimum version into a Boolean such as isRefactorPaymentOutletEnabled, which wraps its string in a MinimumRemoteConfigVersion and returns isEligible(). That suits a caller that cares about one particular refactor. It does not suit a caller that cares about the rollout as a whole, because nothing ties the flags together: they are separate properties that merely follow the same naming pattern.

The cause is that the set of refactors exists only as a convention. The comment on the last flag says that a new one needs a SerializedName field and a getter built the same way, and that is all the structure there is. Anyone who wants to know whether some refactored fetch is on has to join all the getters with an or. If another flag arrives later, that expression still compiles and quietly gives an incomplete answer.

So I want the refactors to exist as values. An enum, FetchServiceRefactor, gets one entry per flag, seventeen in all, and each entry carries a reference to the flag it stands for. On top of it the config gains three members: isEnabled(refactor) for a refactor held as a value, enabledRefactors for the set that is on, and hasEnabledRefactor for the plain yes or no.

The entries could instead point at the version strings and have the config build the MinimumRemoteConfigVersion itself. I decide against that because the eligibility rule would then live in two places, the named getter and the enum path, and the two could drift apart. By pointing at the Boolean properties, isEnabled(PAYMENT_OUTLET) is by construction the same answer as isRefactorPaymentOutletEnabled. It also keeps raw version strings away from callers, which the file header states as an aim.

Finding the flags by reflection over their names would remove the need for a second list altogether. I do not like it here: it depends on names surviving in the built app, and it turns a compile-time link into a runtime search. A property reference is checked by the compiler, so renaming a flag breaks the enum loudly. Replacing the named flags with the enum would be tidier still, but other code probably reads them, so they stay as they are.

Gson needs some care. It works on fields, and the class is built so that the constructor properties are exactly the JSON keys. A stored set in the class body would have a backing field, and Gson would treat it as one more key. It could also be computed before Gson has filled in the real strings. Both new properties are therefore getters without backing fields, and I say so in the class comment so that nobody later turns them into stored values.

Take a config where refactorIngInvMinVersion is "1.0.0" and every other version is left at "999.999.999", in an app at some 2.x version. Assuming isEligible() compares against the running app version, as the name suggests, isRefactorIngInvEnabled is true today and isRefactorPaymentOutletEnabled is false, and learning that ING_INV is the only one on means reading every flag. With the new members, enabledRefactors is a set holding just ING_INV, hasEnabledRefactor is true, and isEnabled(PAYMENT_OUTLET) is false.

The other case worth checking is the config built with no arguments, which the remote config implementation already constructs. Every version is then "999.999.999", so under the same assumption each flag is false. The new members give an empty set and false, so a caller can treat "nothing is on" as an ordinary result and needs no special case for a config that consists only of defaults.

On cost, the existing comment points out that a flag is evaluated afresh on each read, and the new members inherit that. Reading enabledRefactors evaluates all seventeen flags every time, while hasEnabledRefactor stops at the first one that is on. I leave this as it is, since the work is probably small, and I note it in the comment so that a caller who needs the set repeatedly keeps it in a local. The set follows the order of the enum entries, which makes its output predictable.

The enum is still a second list, so the drift risk is not gone entirely, but it now sits in one file beside the flags instead of in each caller. The comments have to carry that: the one on the last flag must tell the next person to add an entry too, and the one above the first flag should mention that each flag has its entry. An entry pointing at the wrong flag would compile just as well, because all the flags have the same type.

That mistake is what the tests should pin down. For each refactor, a test builds a config with only that one version set low enough to be eligible and expects enabledRefactors to hold exactly that entry, which catches a swapped reference. A second test counts the isRefactor getters on the class and compares the number with FetchServiceRefactor.values().size, which catches a forgotten entry. A third covers the all-defaults config, and a round trip through Gson should show that the JSON has gained no keys.

@@ -3,7 +3,8 @@
  * snake_case key to a minimum-version string, and one more key to a fetch interval. Each Boolean
  * flag wraps one of those strings in a MinimumRemoteConfigVersion and returns its isEligible()
  * result, so callers read flags rather than raw version strings. Nothing in the class is mutable,
- * and every flag is derived on demand from its stored string.
+ * and every flag is derived on demand from its stored string. FetchServiceRefactor names each flag
+ * as a value, which lets the class also answer questions about all of the flags together.
  */
 package com.lannevan.feature.fetchservice.remoteconfig
 
@@ -14,6 +15,9 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson can start from
  * these defaults. A key missing from the JSON leaves its field at "999.999.999", or at 30 for
  * fetchInterval.
+ *
+ * Only the constructor properties have backing fields. The flags and the queries over them are
+ * computed by getters, so Gson does not take them for JSON keys. Keep it that way when adding more.
  */
 data class FeatureFetchServiceConfig(
     @SerializedName("ing_inv_min_version") val refactorIngInvMinVersion: String = "999.999.999",
@@ -37,7 +41,7 @@
 ) {
     // The result is not cached. Each read builds a new MinimumRemoteConfigVersion from the stored
     // string and calls isEligible() again. Every flag below follows the same pattern, each with
-    // its own field.
+    // its own field and its own entry in FetchServiceRefactor.
     val isRefactorIngInvEnabled: Boolean
         get() = MinimumRemoteConfigVersion(refactorIngInvMinVersion).isEligible()
 
@@ -86,10 +90,25 @@
     val isRefactorSettingEnabled: Boolean
         get() = MinimumRemoteConfigVersion(refactorSettingMinVersion).isEligible()
     
-    // This is the last flag. A new one needs a SerializedName field with the same default and a
-    // getter built the same way.
+    // This is the last flag. A new one needs a SerializedName field with the same default, a
+    // getter built the same way, and an entry in FetchServiceRefactor. Without the entry, the
+    // queries below do not take the new flag into account.
     val isRefactorPaymentOutletEnabled: Boolean
         get() = MinimumRemoteConfigVersion(refactorPaymentOutletMinVersion).isEligible()
+
+    /** Gives the same answer as the named flag that [refactor] stands for. */
+    fun isEnabled(refactor: FetchServiceRefactor): Boolean = refactor.isEnabledIn(this)
+
+    /**
+     * All refactors that are enabled, in the order FetchServiceRefactor declares them. Like the
+     * flags, the set is not cached: each read evaluates every flag again.
+     */
+    val enabledRefactors: Set<FetchServiceRefactor>
+        get() = FetchServiceRefactor.values().filter { isEnabled(it) }.toSet()
+
+    /** True if at least one refactor is enabled. Stops at the first enabled flag. */
+    val hasEnabledRefactor: Boolean
+        get() = FetchServiceRefactor.values().any { isEnabled(it) }
 }
 
 /**
@@ -97,3 +116,29 @@
  * reference it. Changing one value leaves the other unchanged.
  */
 const val FETCH_SERVICE_MINUTE_INTERVAL_DEFAULT: Long = 30
+
+/**
+ * One entry for each refactor flag of FeatureFetchServiceConfig. An entry refers to the flag itself
+ * and not to its version string, so the eligibility rule stays in the flag's getter alone.
+ */
+enum class FetchServiceRefactor(
+    internal val isEnabledIn: (FeatureFetchServiceConfig) -> Boolean
+) {
+    ING_INV(FeatureFetchServiceConfig::isRefactorIngInvEnabled),
+    FAVORITE(FeatureFetchServiceConfig::isRefactorFavoriteEnabled),
+    PROMO(FeatureFetchServiceConfig::isRefactorPromoEnabled),
+    DISCOUNT(FeatureFetchServiceConfig::isRefactorDiscountEnabled),
+    OUTLET(FeatureFetchServiceConfig::isRefactorOutletEnabled),
+    BUSINESS_INFO(FeatureFetchServiceConfig::isRefactorBusinessInfoEnabled),
+    USER(FeatureFetchServiceConfig::isRefactorUserEnabled),
+    APP_VER(FeatureFetchServiceConfig::isRefactorAppVerEnabled),
+    SALES_TYPE(FeatureFetchServiceConfig::isRefactorSalesTypeEnabled),
+    TAX(FeatureFetchServiceConfig::isRefactorTaxEnabled),
+    GRATUITY(FeatureFetchServiceConfig::isRefactorGratuityEnabled),
+    CUSTOM_AMOUNT(FeatureFetchServiceConfig::isRefactorCustomAmountEnabled),
+    PROGRAM(FeatureFetchServiceConfig::isRefactorProgramEnabled),
+    CATEGORY(FeatureFetchServiceConfig::isRefactorCategoryEnabled),
+    MEMBER(FeatureFetchServiceConfig::isRefactorMemberEnabled),
+    SETTING(FeatureFetchServiceConfig::isRefactorSettingEnabled),
+    PAYMENT_OUTLET(FeatureFetchServiceConfig::isRefactorPaymentOutletEnabled)
+}
